A beacon sighting can only be built once someone else has already pulled the uuid, major, minor and transmit power out of the advertisement. That leaves the fiddly byte handling to scanning code, outside the model that knows what a beacon is. I want the model to build a sighting straight from the raw advertisement bytes of a scan, keeping the device name and address. When the bytes hold no beacon frame, the result should be plainly empty rather than an exception, since most advertisements seen during a scan are not beacons. Existing constructors and parcelling must keep working unchanged.

Today the class is a plain value holder with three public constructors. The first takes a BluetoothDevice, a uuid string, minor, major and transmit power. It passes the device's name and address on to the string-based constructor, which in turn calls the four-argument one. That last constructor turns the uuid string into a UUID with UUID.fromString and stores the three integers. Nowhere in the model is there any knowledge of how those numbers sit inside an advertisement. Whoever calls the constructor must already have cut them out of the scan record and, for the uuid, formatted sixteen bytes as a hyphenated string, only for the model to parse that string straight back.

The scanning service builds beacons with new iBeacon(device, uuid, minor, major, txPower) and then calls setAccuracy(distance(rssi, txPower)). So somewhere before that point it probably walks the scan record by hand. That parsing belongs with the type it produces. The frame layout is a property of a beacon, not of a scan loop. It is also exactly the part that is easy to get wrong: major and minor are unsigned big-endian shorts, the measured power is a signed byte, and the uuid has to keep its byte order. Putting it here gives one place to test it without a radio.

The format is the usual one. A scan record is a run of AD structures. Each starts with a length byte that counts the type byte plus the data, then the type byte, then the data. Manufacturer-specific data has type 0xFF. Inside it, a beacon frame is a two-byte company identifier, then a type byte 0x02 and a length byte 0x15. After those come sixteen uuid bytes, two major bytes, two minor bytes and one measured-power byte. 0x15 is 21, which is 16 + 2 + 2 + 1. So the whole manufacturer payload I need is 25 bytes, and I name these values as private constants rather than scattering literals through the loop.

For the shape of the API I considered a constructor that takes the bytes. A constructor cannot say "this is not a beacon" except by throwing, and during a scan most advertisements are not beacons. Throwing and catching per packet would be noisy and wasteful. A static factory that returns null for anything that does not hold a frame fits the use much better. I add two overloads. One takes a BluetoothDevice, mirroring the existing device constructor. The other takes a name and an address, which the first delegates to. That second form is what makes the parser testable on the JVM without a device object.

The factory needs to build the instance from a UUID it has already assembled. Going through the string constructor would mean formatting the UUID and parsing it again. So I add a private constructor taking name, address, a UUID, minor, major and txPower, in the same minor-before-major order as the public ones, to avoid a second ordering trap. It is private, so no caller can hit an ambiguity between the String and UUID overloads. The public constructors stay exactly as they are, including the UUID.fromString behaviour and its IllegalArgumentException on a malformed string.

The walk itself reads the length byte masked with 0xFF, so a length above 127 is not treated as negative. A zero length stops the walk, because records are commonly padded with zeros after the last structure. The end of each structure is index + 1 + length. If that passes the end of the array, the record is truncated and the walk stops instead of reading out of bounds. Because the length is at least 1 at that point, the type byte at index + 1 is always inside the array. A structure counts as a beacon only when its type is 0xFF, its data runs at least 25 bytes, and the bytes at offsets 2 and 3 of the data are 0x02 and 0x15. The highest byte then read is data start + 24, which lies before the structure's end, so every access stays in range.

I deliberately do not compare the two company identifier bytes. The type and length bytes already identify the layout, and beacons that advertise the same layout under another identifier should be read the same way. If that turns out too lenient, it is a one-line tightening later. Only the first matching structure is used, which matches the one-beacon-per-sighting shape of the class.

The decoding helpers are small static methods at the end of the class. readUuid folds the first eight bytes into the most significant long and the next eight into the least significant, each byte masked with 0xFF before it is shifted in. Without the mask, a byte like 0x9C would sign-extend and smear ones across the high bits. readUnsignedShort combines two bytes big-endian, again masked, so the result lies in 0 to 65535. The transmit power is read by assigning the byte straight to an int, which keeps its sign. I note that on the mTxPower field, so the next reader does not "fix" it with a mask.

Consider a concrete record. It holds a flags structure 02 01 06, then 1A FF 4C 00 02 15, sixteen uuid bytes, 00 01, 00 02, C5. Today there is no way to hand this to the model at all. With the factory, the walk skips the three-byte flags structure and lands on the structure of length 0x1A, which is 26. That gives 25 data bytes, and the type and length bytes match. It returns a beacon with major 1, minor 2 and txPower -59, since 0xC5 as a signed byte is -59. Its uuid equals what UUID.fromString would give for the same sixteen bytes in hyphenated form.

A second example shows why the masking matters. With major bytes 9C 40, readUnsignedShort gives 40000. Reading those bytes as a signed short would give -25536. That beacon would then never match a configured major of 40000 in the service's comparison of getMajor against stored beacons. A record holding only flags and a device name structure walks to its end, or to the first zero length, and returns null.

Nothing about identity or storage changes. No new field is added, so writeToParcel and the Parcel constructor keep the same seven values in the same order, and saved or passed parcels stay compatible. equals, hashCode and compareTo are untouched. A beacon built by the factory is equal to one built through the device constructor with the same uuid, major, minor and address.

One thing the factory does not do is estimate distance. mAccuracy stays 0.0 exactly as with the other constructors, and getDistance maps that to IMMEDIATE. Callers still have to call setAccuracy with their RSSI-based estimate, as the service already does after construction. The factory knows nothing of RSSI, which arrives beside the scan record rather than inside it, so folding the estimate in here would be the wrong place.

The header comment needs to mention the new way of building a sighting, since it currently lists only the device and raw-value routes. The field comment on transmit power gains the note about its signed origin.

A test should pin down several cases. The sample record above should give uuid, major 1, minor 2 and txPower -59. Major and minor at or above 0x8000 should come back unsigned. A beacon structure should still be found when it comes after other structures. Trailing zero padding should be ignored. A record whose last length byte claims more than remains should return null without an exception. A manufacturer structure with the wrong type byte or fewer than 25 data bytes should return null. And null input should return null.

@@ -1,6 +1,7 @@
 /*
- * Describes one beacon sighting, built from a BluetoothDevice or from raw uuid, minor, major and
- * transmit-power values, with a distance estimate set afterwards through setAccuracy. getDistance
+ * Describes one beacon sighting, built from a BluetoothDevice, from raw uuid, minor, major and
+ * transmit-power values, or from the raw advertisement bytes of a scan through fromScanRecord,
+ * with a distance estimate set afterwards through setAccuracy. getDistance
  * sorts that estimate into TriggerMoment bands. Equality and hashing use uuid, major, minor and
  * address. Ordering uses uuid, then minor, then major. Parcelling writes and reads the fields in
  * one fixed order.
@@ -18,11 +19,29 @@
 
 public class iBeacon extends BaseParcelableDataModel implements Comparable<iBeacon> {
 
+	/**
+	 * AD structure type that carries manufacturer specific data in an advertisement.
+	 */
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	/**
+	 * Beacon type and remaining frame length that follow the two byte company identifier.
+	 */
+	private static final int BEACON_TYPE = 0x02;
+	private static final int BEACON_DATA_LENGTH = 0x15;
+	/**
+	 * Company identifier (2) + type (1) + length (1) + uuid (16) + major (2) + minor (2) + power (1).
+	 */
+	private static final int MANUFACTURER_DATA_LENGTH = 25;
+	private static final int UUID_LENGTH = 16;
+
 	private String mName;
 	private String mAddress;
 	private UUID mUuid;
 	private int mMajor;
 	private int mMinor;
+	/**
+	 * Measured power at one metre; in a scan record it is a signed byte, so it is usually negative.
+	 */
 	private int mTxPower;
 	/**
 	 * Stays 0.0 until setAccuracy is called, and getDistance maps 0.0 to IMMEDIATE.
@@ -42,6 +61,15 @@
 
 		mName = name;
 		mAddress = address;
+	}
+
+	private iBeacon(String name, String address, UUID uuid, int minor, int major, int txPower) {
+		mName = name;
+		mAddress = address;
+		mUuid = uuid;
+		mMinor = minor;
+		mMajor = major;
+		mTxPower = txPower;
 	}
 
 	public iBeacon(String uuid, int minor, int major, int txPower){
@@ -51,6 +79,48 @@
 		mMinor = minor;
 		mMajor = major;
 		mTxPower = txPower;
+	}
+
+	/**
+	 * Builds a beacon from the raw advertisement bytes of a scan result, or returns null when the
+	 * advertisement holds no beacon frame. Accuracy is not set and stays 0.0 until setAccuracy.
+	 */
+	public static iBeacon fromScanRecord(BluetoothDevice device, byte[] scanRecord) {
+		return fromScanRecord(device.getName(), device.getAddress(), scanRecord);
+	}
+
+	public static iBeacon fromScanRecord(String name, String address, byte[] scanRecord) {
+		if (scanRecord == null) return null;
+
+		int index = 0;
+		while (index < scanRecord.length) {
+			int length = scanRecord[index] & 0xFF;
+			// A zero length marks the end of the significant part; the rest is padding.
+			if (length == 0) break;
+			int end = index + 1 + length;
+			// A structure running past the end means the record is truncated.
+			if (end > scanRecord.length) break;
+
+			int type = scanRecord[index + 1] & 0xFF;
+			int dataStart = index + 2;
+			// The company identifier is not checked; the type and length bytes identify the frame.
+			if (type == AD_TYPE_MANUFACTURER_DATA
+					&& end - dataStart >= MANUFACTURER_DATA_LENGTH
+					&& (scanRecord[dataStart + 2] & 0xFF) == BEACON_TYPE
+					&& (scanRecord[dataStart + 3] & 0xFF) == BEACON_DATA_LENGTH) {
+				int uuidStart = dataStart + 4;
+				UUID uuid = readUuid(scanRecord, uuidStart);
+				int major = readUnsignedShort(scanRecord, uuidStart + UUID_LENGTH);
+				int minor = readUnsignedShort(scanRecord, uuidStart + UUID_LENGTH + 2);
+				// Measured power is a signed byte, so widening keeps negative values negative.
+				int txPower = scanRecord[uuidStart + UUID_LENGTH + 4];
+				return new iBeacon(name, address, uuid, minor, major, txPower);
+			}
+
+			index = end;
+		}
+
+		return null;
 	}
 
 	public String getName() {
@@ -181,4 +251,20 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	private static UUID readUuid(byte[] bytes, int offset) {
+		long mostSignificant = 0;
+		long leastSignificant = 0;
+		for (int i = 0; i < 8; i++) {
+			mostSignificant = (mostSignificant << 8) | (bytes[offset + i] & 0xFF);
+		}
+		for (int i = 8; i < UUID_LENGTH; i++) {
+			leastSignificant = (leastSignificant << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return new UUID(mostSignificant, leastSignificant);
+	}
+
+	private static int readUnsignedShort(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
 }
